Every test in the ApplemintLang test starts a new JVM, which then fetches the spreadsheet from the HTTPS stand-in. That process is by far the slowest step. Because each new check on the output would pay for another full run, the checks on a fresh run have all been crammed into one test method, and the first failing assertion hides every later one. The checks on a fresh run's output should share a single run, so they can stand as separate tests without adding launches. The replacement test still needs a run of its own.

Today `run(String file)` builds a `ProcessBuilder` for `java.home/bin/java` with the hosts file, trust store and classpath, points it at `folder.getRoot()`, waits for the exit code and reads one file back. `folder` is a per-method `@Rule` TemporaryFolder, so every test method gets an empty directory and its own child JVM. That JVM starts from scratch, resolves the host through the stubbed hosts file, does a TLS handshake against the stand-in and writes all of its output files. The tests then only read a few of those files.

So the cost of a test does not depend on what it checks. It depends on how many test methods call `run`. That is why `writesTheAndroidAndIosFilesOfEachLanguage` holds everything: the Korean Android values, the English escaping, the Japanese iOS line order and the count of written files. Splitting it into four methods the obvious way would mean four launches where one is enough, plus one more for `replacesAFileThatExists`. That makes five JVM starts and five fetches instead of two. Keeping it as one method avoids the cost but gives bad failure reports. If the `LEFT_MENU_FEED` check on `android_ko.txt` fails, nobody learns whether the `&amp;` escaping in `android_en.txt` or the iOS order still holds.

The output of a fresh run is the same no matter which test asks for it. So the natural fix is to run once per class into a class-wide folder and let the read-only checks share it. JUnit 4 already has what I need. A `@ClassRule` TemporaryFolder is created before `@BeforeClass` methods run and deleted after the class finishes. I can start the HTTPS stand-in and then launch ApplemintLang once inside the existing `@BeforeClass`. If that launch exits non-zero, the `assertEquals(0, ...)` fails inside `@BeforeClass`, and JUnit reports a single failure for the class and runs none of its tests. A crash is still not mistaken for a missing file.

I considered making the `@Rule` folder static or caching the child's output in a static string map. A static non-rule folder would need hand-written cleanup. A map of contents would also break the file-count check, which counts directory entries, not strings. The class rule keeps the real directory and its cleanup. The other route would be running `ApplemintLang.main` in-process to skip the JVM start. I reject that: the class comment says the point is to run it "the way its users run it", and the header says it runs in a separate JVM, with system properties that only take effect at JVM startup.

`replacesAFileThatExists` cannot share the run. It has to write `ios_en.txt` before ApplemintLang starts, and the shared folder must stay untouched so the count of 10 stays exact. It keeps its per-method folder and its own launch through `run("ios_en.txt")`. To support both uses, the launch moves into a static `runIn(File dir)` and reading into a static `read(File dir, String file)`. `run(String)` keeps its meaning: launch in `folder` and return that file. A small `readShared(String)` reads from the class folder. The header comment describes one fresh folder per run and must be rewritten, since the shared run and the separate replacement run are now different.

With the shared output in place, the old method becomes four tests, keeping every assertion exactly:
- the Korean Android file, including the untranslated `DRAFT_NOTICE` and the quoted `INVITE_MESSAGE`;
- the English escaping, with `&amp;`, the backslashed quotes and apostrophe, and the empty `DRAFT_NOTICE`;
- the Japanese iOS file starting with the `LEFT_MENU_FEED` line followed by `LEFT_MENU_GAME`;
- the count of 10 files.

The comment about the folder holding only the run's output stays true of `shared`, because nothing else writes there. I keep the name `writesTheAndroidAndIosFilesOfEachLanguage` for the count test, since that check is what "each language" means.

Here is how the cost changes. Today the class starts two JVMs for two test methods. Splitting the checks under the present lines would raise that to five. With the new lines, the class starts two JVMs for five test methods: one in `@BeforeClass` and one in `replacesAFileThatExists`. Each further read-only case adds nothing. If the iOS order check fails, the count and escaping tests still report on their own, where today the count would never have run.

One edge case is test order. The shared tests only read, so JUnit's method order does not matter. None of them may write into `shared`, and the count test pins that down. Another edge case is a failed stand-in start. That already aborts `@BeforeClass` today, and it still does so before any launch.

@@ -1,9 +1,11 @@
 /*
- * Runs ApplemintLang as a separate JVM, from target/classes, in a fresh temporary folder, with
- * system properties that point its host lookup and TLS trust store at files under stubs, and then
- * reads the language files it writes there. The HTTPS server it talks to is started once, before
- * any test. run requires exit code 0 and returns one written file as UTF-8 text, and read opens
- * the other files in the same folder.
+ * Runs ApplemintLang as a separate JVM, from target/classes, with system properties that point
+ * its host lookup and TLS trust store at files under stubs, and then reads the language files it
+ * writes. The HTTPS server it talks to is started once, before any test, and one run then writes
+ * into a class-wide temporary folder whose files the checks on a fresh run share. A test that needs
+ * a file in place beforehand runs it again in a fresh temporary folder of its own. runIn requires
+ * exit code 0, run does that in the per-test folder and returns one written file as UTF-8 text,
+ * and read opens any file of a given folder.
  */
 package com.daldavel.com2ushub.android.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,46 +29,73 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The folder of the one shared run, read by every check on a fresh run's output.
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
     @BeforeClass
-    public static void startSpreadsheet() throws Exception {
+    public static void startSpreadsheetAndRunOnce() throws Exception {
         StandIns.startHttps();
+        // Starting a JVM and fetching the sheet is the slow part of a test, so a fresh run happens
+        // once here rather than once per check.
+        runIn(shared.getRoot());
     }
 
-    private String run(String file) throws Exception {
+    private static void runIn(File dir) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(),
                 "-Djavax.net.ssl.trustStore=" + new File("stubs/standins.p12").getAbsolutePath(),
                 "-Djavax.net.ssl.trustStorePassword=changeit",
                 "-cp", new File("target/classes").getAbsolutePath(), ApplemintLang.class.getName())
-                .directory(folder.getRoot()).inheritIO().start();
+                .directory(dir).inheritIO().start();
         // A non-zero exit fails here, so a crash is not reported as a missing or wrong file.
         assertEquals(0, process.waitFor());
-        return read(file);
     }
 
-    private String read(String file) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), file).toPath()), StandardCharsets.UTF_8);
+    private static String read(File dir, String file) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readShared(String file) throws Exception {
+        return read(shared.getRoot(), file);
+    }
+
+    private String run(String file) throws Exception {
+        runIn(folder.getRoot());
+        return read(folder.getRoot(), file);
     }
 
     @Test
-    public void writesTheAndroidAndIosFilesOfEachLanguage() throws Exception {
-        String android = run("android_ko.txt");
+    public void writesTheKoreanAndroidFile() throws Exception {
+        String android = readShared("android_ko.txt");
         assertTrue(android.contains("<string name=\"LEFT_MENU_FEED\">\ud53c\ub4dc</string>"));
         assertTrue(android.contains("<string name=\"SAVE_COMPLETE_TOAST\">"));
         // a row not yet translated, and quoted cells with commas, quotes, an ampersand and an apostrophe
         assertTrue(android.contains("<string name=\"DRAFT_NOTICE\">\uacf5\uc9c0</string>"));
         assertTrue(android.contains("<string name=\"INVITE_MESSAGE\">\uacf5\uc720, \ucd08\ub300</string>"));
-        String en = read("android_en.txt");
+    }
+
+    @Test
+    public void escapesTheEnglishAndroidFile() throws Exception {
+        String en = readShared("android_en.txt");
         assertTrue(en.contains("<string name=\"DRAFT_NOTICE\"></string>"));
         // The Android output escapes & as &amp;, and a double quote or apostrophe with a
         // backslash; the commas inside a quoted cell stay in the value.
         assertTrue(en.contains("<string name=\"INVITE_MESSAGE\">Invite friends &amp; say \\\"hi\\\", it\\'s free</string>"));
+    }
+
+    @Test
+    public void writesTheIosLinesInOrder() throws Exception {
         // iOS lines have the form "KEY"="value"; and are written in the same order, starting with
         // LEFT_MENU_FEED.
-        assertTrue(read("ios_jp.txt").startsWith("\"LEFT_MENU_FEED\"=\"\u30d5\u30a3\u30fc\u30c9\";\n\"LEFT_MENU_GAME\"="));
-        // The temporary folder holds only the run's output, so this count is every file the run
-        // writes.
-        assertEquals(10, folder.getRoot().list().length);
+        assertTrue(readShared("ios_jp.txt").startsWith("\"LEFT_MENU_FEED\"=\"\u30d5\u30a3\u30fc\u30c9\";\n\"LEFT_MENU_GAME\"="));
+    }
+
+    @Test
+    public void writesTheAndroidAndIosFilesOfEachLanguage() throws Exception {
+        // The shared temporary folder holds only the run's output, so this count is every file the
+        // run writes.
+        assertEquals(10, shared.getRoot().list().length);
     }
 
     @Test
